The path for fetching a single face, including its fixed version query, is written out in full on both requestGetWatchFace and getWatchModel. If only one is updated, the two calls silently ask for different versions. Keep it in one place, with requests and method signatures unchanged.

requestGetWatchFace and getWatchModel both carry the literal "/api/watches/{appId}?version=2" in their @GET annotation, and both return a Single of Response<WatchModel>. The only link between them is the comment on getWatchModel saying that it is the same endpoint, and nothing enforces that. If someone raises the version on one method only, both still compile, and the same app id is then requested in two different versions. The explanation of why the version sits inside the path string is also attached to just one of the two methods.

I give the string a name as a private top-level const val, WATCH_DETAIL_PATH, and let both annotations refer to it. It has to be const because Kotlin accepts only compile-time constants as annotation arguments. Keeping it at file level and private means that the interface gains no member. The explanation of the version query moves to the constant, since it now applies to both methods. I considered folding the two methods into one with an optional comments parameter, but that would change a signature that callers probably rely on. I also leave requestGetWatchFaceToBase64 alone: it starts with the same segments but sends resourceType=base64 and no version, so it is a different request.

The compiler puts the constant's value into the annotation, so Retrofit reads the same path as before. With appId "abc", requestGetWatchFace asks for /api/watches/abc?version=2 under the present lines and under the new ones. With appId "abc" and comments 20, getWatchModel gives /api/watches/abc?version=2&comments=20 both times, because Retrofit appends the annotated query to the one fixed in the path. The {appId} placeholder stays in the constant, so each @Path("appId") argument still has something to fill.

WatchFaceRepository obtains the service through retrofit.create(WatchFaceService::class.java), and that keeps working because no method name, parameter or return type changes. The comment on getWatchModel should now point to the shared path. A useful test would run both methods against a mock server and pin down the two request lines, including version=2 in each and comments only in the second.

@@ -32,13 +32,19 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Path of a single face, shared by the calls that send the version query, so that they always ask
+ * for the same version. The version query is fixed inside the path string; Retrofit keeps it and
+ * appends any annotated queries after it.
+ */
+private const val WATCH_DETAIL_PATH = "/api/watches/{appId}?version=2"
+
 /** The face calls of WatchFaceRepository (main API; the base64 ones on the legacy server). */
 interface WatchFaceService {
     /**
-     * The version query is fixed inside the path string; Retrofit keeps it and appends any
-     * annotated queries after it.
+     * Sends the shared path as it stands, with no further query.
      */
-    @GET("/api/watches/{appId}?version=2")
+    @GET(WATCH_DETAIL_PATH)
     fun requestGetWatchFace(@Path("appId") appId: String): Single<Response<WatchModel>>
 
     @GET("/api/watches/{appId}?resourceType=base64")
@@ -114,9 +120,9 @@
     fun requestUsedTicket(@Body body: JsonObject): Single<Response<Void>>
 
     /**
-     * Same endpoint as requestGetWatchFace, adding a comments count as a query parameter.
+     * Same shared path as requestGetWatchFace, adding a comments count as a query parameter.
      */
-    @GET("/api/watches/{appId}?version=2")
+    @GET(WATCH_DETAIL_PATH)
     fun getWatchModel(@Path("appId") appId: String, @Query("comments") comments: Int): Single<Response<WatchModel>>
 
     @GET("/api/watches/{appId}/relatedV2")
